The `emit` function of `EmitWrapper` is hard to follow. In several filtering stages `result` holds a Boolean test outcome or an alias of the input, while elsewhere it holds the value being sent. Stages 9 and 21 leave the function from inside the assignment to `result`, and the fallback queue stage buries its conversion in nested null checks. Restructure these stages so that it is plain which values are forwarded, which are converted and which are dropped, with the longer conversions kept apart from the emitting. Every stage must emit exactly what it emits today.

`EmitWrapper.emit` picks one rule by the `stage` byte and then either sends something to `next` or sends nothing. The trouble is that the code does not show which of the two happens, or what is sent, without a careful reading of each branch. The main cause is the shared `result` variable, declared once at the top as `Any?` and given different meanings by different branches.

Stage 2 shows the problem well. It stores the outcome of `isPresent()` in `result`, casts that back with `result as Boolean`, and then emits `value`. Stage 24 does the same with `getIsPlaying()`. Stages 12, 19 and 20 go the other way: they copy `value` into `result` and emit that, although no conversion takes place. The comment above the declaration describes only the first of these two habits, so it is already wrong for stages 12, 19 and 20.

I want one meaning for `result`: a converted value on its way downstream. A filtering stage then needs no variable at all, because its whole rule is a condition followed by `next.emit(value)`. Since `isPresent()` and `getIsPlaying()` are used directly as conditions, the detour through `Any?` and the cast back to `Boolean` disappear. Stage 27 has an empty block for true and emits in the `else`; a negated condition states the same rule without the empty block.

Stage 8 is the opposite mismatch. It does convert, but it emits a local `tli` and never touches `result`. If the comment on `result` is to hold for converting stages, stage 8 has to assign it too. The `TrackListItem` it builds keeps the same four arguments, so this only brings it in line with the rest.

Stages 9 and 21 have a different problem. Each assigns `result` from a `when` over the type of the value, and the `else` branch calls `Assertions.noMatchingBranch()` and then executes `return` in the middle of that assignment. The final `next.emit(result)` looks unconditional, yet a value of an unexpected type never reaches it. I prefer to move each `when` into a private function and make the decision to skip visible beside the emit.

Such a function needs a way to say that there is nothing to send. Null looks tempting, but it is unsafe for stage 9: a `WrappedObject` gives whatever `action.invoke` returns, and if that is null, the present code forwards it. Treating null as absence would silently drop that value. A private marker object, `NoOutput`, compared by identity, keeps the two cases apart. Stage 21 could manage with null, since both of its matching branches build a `PlaybackDeviceState`, but two stages with the same shape should use the same convention.

I also considered a wider design in which every stage returns either a value or the marker and `emit` has a single call to `next.emit`. That would force simple stages through the marker for no gain in clarity: a filter such as the one in stage 19 reads best as a condition and an emit. So I keep the calls to `next.emit` in the branches and use the marker only where a separate conversion can fail to match.

The fallback branch carries the most weight. It builds a `MultiSourceIterable`, wraps it in a `FilteredSource` and a `FilteredIterator`, takes the first element, and then works through two nested null checks before it constructs a `QualifiedName`. These are two separate jobs, namely finding the first visible track and describing it, so I give each its own function. In the second one, a safe call on the track followed by an early return covers both the missing track and the missing context, which removes the nesting and the two `else` branches that only yield null.

This branch must not use the marker. When no track passes the filter, or when `k()` gives null, the present code emits null, and collectors downstream probably rely on that to clear what they show. The function therefore returns a nullable `QualifiedName`, and the branch forwards it unconditionally. I keep the comment about this next to the emit, because that is where a reader might mistake null for a dropped value.

Take a queue whose first visible track has a context with no `title` entry and an `image_url` of "cover". Today the branch emits a `QualifiedName` with an empty string, the subtitle from `TrackMetadataUtil`, "cover" and null. After the change `firstVisibleTrack` returns that same track and `toQualifiedName` passes the same four arguments. For an empty queue, `hasNext()` should be false, so the present code sends null downstream, and the new code does too.

For stage 21, a `DeviceName` with name "Kitchen" and id "abc" gives `PlaybackDeviceState(false, "Kitchen", "abc")` under both versions, and a `NoDevice` gives `(true, null, null)`. A `PlayerPlaybackInfo` of any other type calls `noMatchingBranch()` once. If that call returns, the old code leaves `emit` through `return`, while the new code gets `NoOutput` back and fails the identity check. Nothing is emitted either way, and if the call throws, the exception still leaves `emit`.

Details of evaluation should stay put as well. The casts on `value` remain in `emit`, so a value of the wrong type still throws ClassCastException there, before any conversion starts. In stage 9 the `TaggedInvoker2` is built before the type is examined, and I keep that order in case its constructor does any work. The new functions are not suspending, because only `next.emit` should need to suspend; `action.invoke` is probably an ordinary function call, which the compiler will confirm.

I make the functions private members of the class and nest the marker inside it. Top-level functions would work too, but they would share a package with many other declarations, and these helpers have no meaning outside this collector. The constructor and the meaning of each stage byte do not change, so code that creates an `EmitWrapper` has nothing to adapt. The notes on stages 9, 21 and the fallback move along with the code they explain.

Tests should drive `emit` with a collector that records what it receives. For the filters, they should check that a passing value arrives as the same instance and that a failing one leaves the record empty: in stage 19, a command whose `j()` is "open" passes and one with "Open" does not, while in stage 27 false passes and true does not. For the fallback stage, the record must contain a single null when no track is visible, as opposed to being empty. For stage 9, a `WrappedObject` whose invocation yields null, if one can be built, should produce a recorded null, since that is the case the marker exists to protect.

@@ -18,11 +18,12 @@
 class EmitWrapper(val next: FlowCollector<Any?>, val stage: Byte) : FlowCollector<Any?> {
     /**
      * Each branch either suspends on next.emit or returns without emitting, and returning without
-     * emitting removes the value from the downstream flow.
+     * emitting removes the value from the downstream flow. The longer conversions are done by the
+     * private functions below, which never emit anything themselves.
      */
     override suspend fun emit(value: Any?) {
-        // In the filtering stages this holds only the test outcome, while the original value is
-        // what gets forwarded.
+        // Holds a converted value on its way downstream. Filtering stages leave it unset and
+        // forward the original value.
         val result: Any?
         when (stage) {
             0.toByte() -> {
@@ -42,8 +43,7 @@
             2.toByte() -> {
                 // Filter: when isPresent() is true the ObservableFactory itself is forwarded, not
                 // the Boolean.
-                result = (value as ObservableFactory).isPresent()
-                if (result as Boolean) next.emit(value)
+                if ((value as ObservableFactory).isPresent()) next.emit(value)
             }
             3.toByte() -> {
                 val list = value as List<*>
@@ -77,24 +77,13 @@
                 val tl = value as TrackList2
                 // Only the track list is carried over; the other three TrackListItem fields are
                 // left null.
-                val tli = TrackListItem(tl.tracks, null, null, null)
-                next.emit(tli)
+                result = TrackListItem(tl.tracks, null, null, null)
+                next.emit(result)
             }
             9.toByte() -> {
-                val v = value as EventInfo
-                val action = TaggedInvoker2(v, 8.toByte())
-                // An InnerWrapper is rebuilt from its inner value and a WrappedObject's value goes
-                // through TaggedInvoker2 with tag 8; any other EventInfo reaches noMatchingBranch
-                // and the return skips the emit.
-                result = when (v) {
-                    is InnerWrapper -> InnerWrapper(v.inner)
-                    is WrappedObject -> action.invoke(v.value)
-                    else -> {
-                        Assertions.noMatchingBranch()
-                        return
-                    }
-                }
-                next.emit(result)
+                // A null result is still forwarded; only NoOutput skips the emit.
+                result = convertEvent(value as EventInfo)
+                if (result !== NoOutput) next.emit(result)
             }
             10.toByte() -> {
                 val pOptions = value as PlayerOptions2
@@ -117,10 +106,7 @@
 
                 // EmptyInstance2 and LoggedOutState are dropped, and every other LoginState passes
                 // unchanged.
-                if (!(ls is EmptyInstance2 || ls is LoggedOutState)) {
-                    result = value
-                    next.emit(result)
-                }
+                if (!(ls is EmptyInstance2 || ls is LoggedOutState)) next.emit(value)
             }
             13.toByte() -> {
                 val ls13 = value as LoginState
@@ -157,32 +143,17 @@
             19.toByte() -> {
                 // Kotlin == compares string content, so only an exact, case-sensitive "open"
                 // passes.
-                if ((value as NavigationCommand).j() == "open") {
-                    result = value
-                    next.emit(result)
-                }
+                if ((value as NavigationCommand).j() == "open") next.emit(value)
             }
             20.toByte() -> {
                 val cmd = value as NavigationCommand
                 val path = cmd.a()
                 // Commands whose path is empty are dropped.
-                if (path.length > 0) {
-                    result = value
-                    next.emit(result)
-                }
+                if (path.length > 0) next.emit(value)
             }
             21.toByte() -> {
-                val pp = value as PlayerPlaybackInfo
-                // NoDevice gives (true, null, null), and DeviceName gives (false, name, id).
-                result = when (pp) {
-                    is NoDevice -> PlaybackDeviceState(true, null, null)
-                    is DeviceName -> PlaybackDeviceState(false, pp.name, pp.id)
-                    else -> {
-                        Assertions.noMatchingBranch()
-                        return
-                    }
-                }
-                next.emit(result)
+                result = toDeviceState(value as PlayerPlaybackInfo)
+                if (result !== NoOutput) next.emit(result)
             }
             22.toByte() -> {
                 val pc = value as PlaybackContext3
@@ -197,9 +168,8 @@
                 next.emit(result)
             }
             24.toByte() -> {
-                result = (value as ContextPlayerState).getIsPlaying()
                 // Also a filter: the unchanged state is passed on only while it plays.
-                if (result as Boolean) next.emit(value)
+                if ((value as ContextPlayerState).getIsPlaying()) next.emit(value)
             }
             25.toByte() -> {
                 val cps = value as ContextPlayerState
@@ -212,7 +182,7 @@
             }
             27.toByte() -> {
                 // Inverse filter: false is forwarded and true is dropped.
-                if (value as Boolean) { } else { next.emit(value) }
+                if (!(value as Boolean)) next.emit(value)
             }
             28.toByte() -> {
                 val queue = value as Queue
@@ -226,42 +196,65 @@
             }
             else -> {
                 // Every stage byte not matched above, 29 upward and all negatives, lands here.
-                val queue = value as Queue
-                val trackList = queue.m()
-                val multiIterable = MultiSourceIterable(trackList, 0.toByte())
-                val filteredSource = FilteredSource(multiIterable, ConverterFunction.isVisibleQueueTrack, 0.toByte())
-                val iterator = FilteredIterator(filteredSource)
-
-                // Only the first track that passes the visibility filter is used.
-                val firstTrack = if (iterator.hasNext()) iterator.next() else null
-                val nextTrack = firstTrack as ProvidedTrack?
-
-                val qn = if (nextTrack != null) {
-                    val ct = nextTrack.k()
-                    if (ct != null) {
-                        val meta = ct.m()
-                        // A missing title becomes an empty string, while a missing image_url stays
-                        // null.
-                        val title = meta["title"] as String?
-                        QualifiedName(
-                            title ?: "",
-                            TrackMetadataUtil.subtitle(ct),
-                            meta["image_url"] as String?,
-                            null
-                        )
-                    } else {
-                        // Unlike the filter stages, a missing track or context still emits,
-                        // forwarding null.
-                        null
-                    }
-                } else {
-                    null
-                }
-                result = qn
+                val track = firstVisibleTrack(value as Queue)
+                // Unlike the filter stages, a missing track or context still emits, forwarding
+                // null.
+                result = toQualifiedName(track)
                 next.emit(result)
             }
         }
     }
 
-
+    // Returned by a conversion that has nothing to send. It is distinct from null, because null is
+    // a value that a stage may forward.
+    private object NoOutput
+
+    // An InnerWrapper is rebuilt from its inner value and a WrappedObject's value goes through
+    // TaggedInvoker2 with tag 8; any other EventInfo reaches noMatchingBranch and gives NoOutput.
+    private fun convertEvent(event: EventInfo): Any? {
+        val action = TaggedInvoker2(event, 8.toByte())
+        return when (event) {
+            is InnerWrapper -> InnerWrapper(event.inner)
+            is WrappedObject -> action.invoke(event.value)
+            else -> {
+                Assertions.noMatchingBranch()
+                NoOutput
+            }
+        }
+    }
+
+    // NoDevice gives (true, null, null), and DeviceName gives (false, name, id); any other
+    // PlayerPlaybackInfo reaches noMatchingBranch and gives NoOutput.
+    private fun toDeviceState(info: PlayerPlaybackInfo): Any? {
+        return when (info) {
+            is NoDevice -> PlaybackDeviceState(true, null, null)
+            is DeviceName -> PlaybackDeviceState(false, info.name, info.id)
+            else -> {
+                Assertions.noMatchingBranch()
+                NoOutput
+            }
+        }
+    }
+
+    // Only the first track that passes the visibility filter is used; null means there is none.
+    private fun firstVisibleTrack(queue: Queue): ProvidedTrack? {
+        val allTracks = MultiSourceIterable(queue.m(), 0.toByte())
+        val visibleTracks = FilteredSource(allTracks, ConverterFunction.isVisibleQueueTrack, 0.toByte())
+        val iterator = FilteredIterator(visibleTracks)
+        return if (iterator.hasNext()) iterator.next() as ProvidedTrack? else null
+    }
+
+    // Gives null when the track or its context is missing.
+    private fun toQualifiedName(track: ProvidedTrack?): QualifiedName? {
+        val ct = track?.k() ?: return null
+        val meta = ct.m()
+        // A missing title becomes an empty string, while a missing image_url stays null.
+        val title = meta["title"] as String?
+        return QualifiedName(
+            title ?: "",
+            TrackMetadataUtil.subtitle(ct),
+            meta["image_url"] as String?,
+            null
+        )
+    }
 }
